The bottom picker tells its caller only the text of the row that was tapped. A caller that needs to know which entry was chosen has to compare display strings, and two entries with the same text cannot be told apart. Let callers also learn the place of the chosen entry in the list they supplied, while callers that use only the text carry on unchanged.

The click handler ignores list position 0 and, for any other row, passes items.get(position - 1) to the listener. The row number is known at that moment, but only the string leaves the dialog, because onItemSelected takes a single String. A caller that wants to act on the choice has to match that text against its own labels, which ties its logic to wording and fails outright when two labels are equal.

Take a list holding "Wallet", "Exchange", "Wallet". A tap on list position 1 calls onItemSelected("Wallet"), and so does a tap on position 3, so the caller gets the same value for two different entries. With the new code the text listener still receives "Wallet" both times, but the index listener receives 0 for the first tap and 2 for the second. Those numbers are indexes into the caller's own list, so they can be used directly to look up a parallel list of ids or actions.

The obvious alternative is a second parameter or a second method on OnItemSelectedListener. EditCoinFragment implements that interface with an anonymous class, so either form would stop it compiling, unless the new method had a default body, and I would have to check that the project's Java level allows that. A separate interface with its own setter avoids the question: the existing one keeps its single method, and a caller picks whichever callback it needs, or both. I keep the new interface at the same package-level visibility as the one beside it, since widening access is a separate decision.

The number must be the index in the supplied list, not the raw list position, otherwise every caller would have to know that position 0 is reserved and subtract one itself. I compute the index once, before either callback runs, and use it for both the text lookup and the new report, so the two always describe the same row. When both listeners are set, the text one runs first. When neither is set, nothing is reported and items is not read, as now. The new setter only stores its argument, so passing null turns the report off, and a later call replaces the earlier listener for subsequent taps. Like the text listener, it lives in a plain field, so a caller probably has to set it again if the system re-creates the dialog.

A test should pin down the offset at both ends: position 1 gives index 0, and position 3 in a three-entry list gives index 2. It should use duplicate labels, so that an implementation that searches for the text would fail. It should also check that position 0 calls neither listener, that a dialog with only the text listener still delivers the string, and that with both set each is called exactly once, text first.

@@ -66,8 +66,13 @@
                 if (position == 0){
                     return;
                 }
+                // The index in the list given to newInstance, which does not count the header.
+                int index = position - 1;
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position - 1));
+                    listener.onItemSelected(items.get(index));
+                }
+                if (indexListener != null) {
+                    indexListener.onItemIndexSelected(index);
                 }
                 // The dialog is dismissed after a string is picked, even when no listener is set.
                 dismissDialog(getMyActivity());
@@ -118,6 +123,24 @@
         this.listener = listener;
     }
 
+    private OnItemIndexSelectedListener indexListener;
+
+    /**
+     * Sets a listener that is told which entry was picked rather than its text, so entries with
+     * the same text can be told apart. It works alongside the text listener, which is called
+     * first when both are set.
+     */
+    public void setOnItemIndexSelectedListener(OnItemIndexSelectedListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    interface OnItemIndexSelectedListener {
+        /**
+         * @param index position of the picked string in the list given to newInstance, from 0
+         */
+        void onItemIndexSelected(int index);
+    }
+
     interface OnItemSelectedListener {
         void onItemSelected(String selectString);
     }
